Job spacing in the release ordering queue is one figure shared by every printer. A site with one slow device has to raise the gap everywhere, which holds back fast printers, or leave it low and let jobs crowd the slow one. Please allow an individual printer, identified by server and printer name, to have its own spacing, and allow that to be withdrawn again. It should govern both estimated print times and the minimum gap between releases. Negative values should be refused. Printers without their own spacing must behave exactly as today, and the general setting must not disturb individual ones.

The queue already keeps a separate ordering list per server and printer, yet the time it leaves between jobs comes from one volatile field, `_printJobSpacingMillis`. Two decisions depend on that field: the estimates that `recalcEstimatedPrintTime` builds along a list, and the minimum gap a head job must respect since the last release. Both concern a single printer, and both read a number that belongs to all of them.

That makes the general setter a blunt tool. `ReleaseStationManagerImpl` passes it the result of `getJobGapMillis()`, so whatever figure that yields applies to a slow plotter and a fast office printer alike. There is no way to say that one of them needs longer. The ordering is per printer, so the spacing ought to be allowed to be per printer too.

Take a list of three jobs whose head has an estimate of T, still in the future, with the general spacing at 2000. Today the second and third jobs get T+2000 and T+4000 whatever the printer is. Once that printer has its own spacing of 12000, the same pass gives T+12000 and T+24000. A neighbouring printer with no spacing of its own still gets T+2000 and T+4000, because the lookup falls through to the general field.

The minimum gap follows the same pattern. It is the larger of 500 ms and half the spacing, so 2000 gives 1000. If the last release was 1500 ms ago, the comparison `timeSinceLastRelease < minTimeBetweenRelease` is false today and the head job is not held on that account. With 12000 for that printer the gap becomes 6000, 1500 is below it, and the branch for a job that is still too early is taken.

I want both uses to move together. If only the estimates were per printer, waiting jobs would be told to come back later while a head job could still go out after the general gap, and the slow device would be crowded anyway. A single private lookup, `getPrintJobSpacingMillis`, takes a grouping key and returns the printer's own value or the general one, and every reader of the spacing goes through it.

For storage I use a second `ConcurrentHashMap` keyed by `JobGroupingKey`. That key already identifies a printer by server and name and has value equality, so a key built in the setter matches the one built for a job. The keys are compared as given, so a caller has to use the same spelling of the names that the jobs carry. I leave any normalising alone, since it would have to change the grouping as well.

The obvious alternative is to put the number on the `JobList` itself, next to `_lastReleaseTime`. I decide against it because a list is queue state: `getJobOrderList` creates one on demand when the key is absent, so a printer with nothing queued may have no list to hold the setting, and a fresh list would start without it. A setting must survive idle periods. Keeping it in its own map also means that clearing the jobs does not touch it.

The awkward part is that `recalcEstimatedPrintTime` receives only a `JobList`, which does not know which printer it serves. I could pass a key alongside it through every caller, but that spreads a parameter across code that has no other interest in it. Deriving the key from the head job's event would be wrong for redirected jobs, whose event may name a different printer. Giving the list its key when `computeIfAbsent` creates it is smaller, and the two cannot drift apart.

This means `JobList` gets a constructor with an argument and loses the implicit empty one. The lists come from `getJobOrderList`, so that call is where the key is supplied. Any test that builds a bare list by hand would need a key as well, and that still has to be checked. The class carries a `serialVersionUID` while `JobGroupingKey` is not serializable, so I mark the field transient rather than widen the key's contract for a feature that never writes a list out.

Within one recalculation I read the spacing once, before the loop. The present loop reads the volatile field for each job, so a change arriving midway could leave one list with two different gaps. With lookups now able to switch between a printer's value and the general one, a single local is both cheaper and easier to reason about. The head rule itself does not move: its estimate is kept unless it is in the past, and then it is reset to now plus the spacing.

Setting or withdrawing a printer's spacing does not rewrite estimates on the spot. The general setter works that way already, as its own comment says, and I want the two to behave alike: the next recalculation picks up the new figure. A consequence is that a head job with a future estimate keeps it, and the jobs behind it are spaced from there with the new value. That is the same transition a change of the general figure produces today.

Precedence needs to be explicit, because callers in both modules call the one-argument setter with a gap figure and may do so more than once. It only writes the general field, so a printer with its own value is unaffected however often that happens, and I say so in the comment there. The one-argument signature stays as it is, so those calls compile and act as before. Since nobody sets an individual spacing yet, every lookup returns the general value until somebody does.

A negative spacing would place each later job before the one ahead of it, which defeats an ordering queue, so the new setter refuses it with an `IllegalArgumentException`. Zero is accepted: the jobs behind the head then share its estimate, and the 500 ms floor on the gap still applies. I do not add the same check to the general setter, because that would change what existing callers may pass. Null names are refused by the `JobGroupingKey` constructor already.

A test should queue jobs for two printers, give one of them a spacing of 12000, and check that consecutive estimates differ by 12000 on that list and by the general figure on the other. It should then change the general spacing and confirm that only the second printer follows, and withdraw the individual value and confirm that the first printer follows too after the next recalculation. A further case should send a redirected job and check that the target printer's spacing governs it. Last, a release followed promptly by another head check should be held under the longer gap, and a negative value should throw.

@@ -64,6 +64,14 @@
       new ConcurrentHashMap<JobGroupingKey, JobList>();
   private final ConcurrentHashMap<String, JobGroupingKey> _eventIdToGroupingKey =
       new ConcurrentHashMap<String, JobGroupingKey>();
+
+  /**
+   * Job spacing for printers that have been given their own. Printers without an entry use
+   * _printJobSpacingMillis. These are settings rather than queue state, so they are kept when
+   * ordering lists are dropped or all jobs are removed.
+   */
+  private final ConcurrentHashMap<JobGroupingKey, Long> _printerJobSpacingMillis =
+      new ConcurrentHashMap<JobGroupingKey, Long>();
 
   /**
    * Add a job that is ready to be released to the ordering queue and also set an estimated print
@@ -175,7 +183,7 @@
                      newJob.getEstimatedPrintTime() - System.currentTimeMillis(),
                      orderList.size(),
                      jgk,
-                     _printJobSpacingMillis);
+                     getPrintJobSpacingMillis(jgk));
       }
     }
     } finally {
@@ -333,9 +341,9 @@
                          jgk);
           }
   
-          // The minimum gap is the larger of 500 ms and half the spacing, which is 1000 ms with
-          // the default 2000 ms spacing.
-          long minTimeBetweenRelease = Math.max(500L, _printJobSpacingMillis / 2L);
+          // The minimum gap is the larger of 500 ms and half the spacing for this printer, which is
+          // 1000 ms with the default 2000 ms spacing.
+          long minTimeBetweenRelease = Math.max(500L, getPrintJobSpacingMillis(jgk) / 2L);
           long timeSinceLastRelease = System.currentTimeMillis() - orderList.getLastReleaseTime();
           if (timeSinceLastRelease < minTimeBetweenRelease) {
             // This hold is never under 500 ms. With a 1000 ms gap, a release 300 ms ago gives a
@@ -412,6 +420,9 @@
     // -1 marks that the head job has not been seen yet. Real estimates are epoch millis and so
     // positive.
     long lastEstPrintTime = -1L;
+    // The spacing is read once, so every job in this pass is spaced alike even if the setting
+    // changes meanwhile.
+    final long spacingMillis = getPrintJobSpacingMillis(jobs.getGroupingKey());
     for (Job job : jobs) {
       // The head keeps its estimate unless it is past, then it moves to now + spacing. Each later
       // job is exactly one spacing after the one before. With 2000 ms spacing and the head at T,
@@ -421,11 +432,11 @@
         if (job.getEstimatedPrintTime() < System.currentTimeMillis()) {
           // Reset if in the past
           logger.debug("Estimated print time of first job is in past. Resetting. {}", job);
-          job.setEstimatedPrintTime(System.currentTimeMillis() + _printJobSpacingMillis);
+          job.setEstimatedPrintTime(System.currentTimeMillis() + spacingMillis);
         }
       } else {
         // Else it is built on the last job
-        job.setEstimatedPrintTime(lastEstPrintTime + _printJobSpacingMillis);
+        job.setEstimatedPrintTime(lastEstPrintTime + spacingMillis);
       }
 
       lastEstPrintTime = job.getEstimatedPrintTime();
@@ -526,7 +537,7 @@
   private JobList getJobOrderList(final JobGroupingKey groupingKey) {
     // computeIfAbsent is atomic, so concurrent callers with equal keys get the same list and
     // synchronize on the same object.
-    return _releaseOrdering.computeIfAbsent(groupingKey, k -> { return new JobList(); });
+    return _releaseOrdering.computeIfAbsent(groupingKey, k -> { return new JobList(k); });
   }
 
   /**
@@ -579,8 +590,47 @@
    */
   void setPrintJobSpacingMillis(long printJobSpacingMillis) {
     // The field is volatile, so the next recalculation sees the new spacing. Existing estimates
-    // change only when they are recalculated.
+    // change only when they are recalculated. Printers with their own spacing keep it.
     this._printJobSpacingMillis = printJobSpacingMillis;
+  }
+
+  /**
+   * Give one printer its own spacing between jobs. It takes precedence over the general spacing
+   * until it is cleared, also when the general spacing is changed later. Redirected jobs follow
+   * the spacing of the printer they are redirected to.
+   * 
+   * As with the general spacing, existing estimates change only when they are recalculated.
+   * 
+   * @param serverName the server of the printer, as named on its jobs
+   * @param printerName the name of the printer, as named on its jobs
+   * @param printJobSpacingMillis time to go between jobs on this printer, zero or more
+   */
+  void setPrintJobSpacingMillis(String serverName, String printerName, long printJobSpacingMillis) {
+    // A negative spacing would estimate later jobs to print before the jobs ahead of them.
+    Preconditions.checkArgument(printJobSpacingMillis >= 0L, "printJobSpacingMillis cannot be negative");
+    _printerJobSpacingMillis.put(new JobGroupingKey(serverName, printerName), printJobSpacingMillis);
+  }
+
+  /**
+   * Withdraw the spacing given to one printer, so that it uses the general spacing again. Does
+   * nothing if the printer has no spacing of its own.
+   * 
+   * @param serverName the server of the printer
+   * @param printerName the name of the printer
+   */
+  void clearPrintJobSpacingMillis(String serverName, String printerName) {
+    _printerJobSpacingMillis.remove(new JobGroupingKey(serverName, printerName));
+  }
+
+  /**
+   * Get the spacing that applies to a printer
+   * 
+   * @param groupingKey the key of the printer
+   * @return the printer's own spacing if it has one, otherwise the general spacing
+   */
+  private long getPrintJobSpacingMillis(final JobGroupingKey groupingKey) {
+    Long printerSpacingMillis = _printerJobSpacingMillis.get(groupingKey);
+    return printerSpacingMillis != null ? printerSpacingMillis.longValue() : _printJobSpacingMillis;
   }
 
   /** Job grouping key */
@@ -639,6 +689,22 @@
     private static final long serialVersionUID = -8664319013581863861L;
     private volatile long _lastReleaseTime;
     private volatile long _lastCleanupTime;
+    // Transient because JobGroupingKey is not serializable.
+    private final transient JobGroupingKey _groupingKey;
+
+    /**
+     * @param groupingKey the key of the printer whose jobs are held in this list
+     */
+    JobList(JobGroupingKey groupingKey) {
+      this._groupingKey = groupingKey;
+    }
+
+    /**
+     * @return the key of the printer whose jobs are held in this list
+     */
+    JobGroupingKey getGroupingKey() {
+      return _groupingKey;
+    }
     
     boolean recentlyCleanedUp() {
       // A list counts as recently cleaned for 10 seconds after the last cleanup time was stamped.
